The player factory can only build the three player views it has built in. A screen that needs its own variant of a player view, or an extra media type, cannot get it here: any other type constant yields null. The only ways around that are changing the factory or bypassing it.

Let the code that owns a factory supply its own way of building the view for a media type, either in place of a built-in view or for a new type, and let it go back to the built-in view later. A failure while building such a view should come back as null. Factories that are not customised must behave as they do now.

The factory's first step is a closed mapping. createVideoView stores the media type in mPlayerType and runs a switch over it. A type such as 4 ends in the default branch, which leaves videoView null and returns it. Nothing a caller can do to a factory instance changes that mapping, so a screen wanting a slightly different view for an existing type, or a view for a type of its own, has to construct the view itself and then use only the second half of the factory.

That second half is already open. createMediaPlayer takes any View and passes it on to createSuperPlayer, so the binding step does not care who built the view, provided the player manager accepts it. The comment on that path says SMediaPlayerManager throws when the view is not a SuperPlayerView. The gap is therefore only in how a type becomes a view, and that is where I want the extension point. I don't want to touch how players are bound.

My plan is a small nested interface, ViewCreator, with one method that takes a Context and returns a View, plus a table in the factory from media type to creator. registerViewCreator fills the table, and createVideoView consults it before the switch. I considered moving the built-in views into the same table and dropping the switch, which looks tidier. But it would need three adapter objects built in every factory, and going back to a built-in view after replacing it would mean keeping a second copy of the defaults somewhere. With the switch as the fallback, removing a creator is enough to restore the built-in view. Passing null does exactly that, because a null entry and a missing entry both read as null from a SparseArray.

I also considered letting a registration supply a player along with the view. createMediaPlayer receives only a context and a view, so it would have to guess which registration the view came from, probably through mPlayerType. That goes wrong as soon as someone builds two views before binding the first. So the creator supplies a view only, and its documentation says the view must be a SuperPlayerView if it is going to be passed to createMediaPlayer.

Error handling needs a decision, because a creator is foreign code. The header comment promises that failure in either step shows up as null rather than an exception, and tells callers to null-check both results. An exception escaping from a creator would break that promise for a screen that relies on it. So I run the creator inside a helper that prints the stack trace and returns null. I don't fall back to the built-in view when a creator fails: silently getting a different view from the one that was registered would be harder to diagnose than a null with a trace beside it.

Two inputs show the difference. With media type 4, createVideoView returns null today. After a creator is registered for 4, the same call returns whatever view that creator builds, while a factory with nothing registered for 4 still returns null. With MEDIA_SIMPLE_PLAYER the switch calls createSimpleView today. With a creator registered for that constant its view comes back instead, and after registering null for it the call reaches createSimpleView again.

Existing callers are unaffected. The screens that use this class each create a factory with the no-argument constructor, ask for type 1 or 2, and hand the resulting view to createMediaPlayer. None of them registers anything, so the lookup finds nothing and the switch runs on the same mPlayerType value as before. The table is an instance field, not a static one, so a screen that customises its factory cannot change the views another screen gets. The interface itself can be static in effect, as nested interfaces always are, so implementing it does not tie a creator to a factory.

Two comments need to move with the behaviour. The header says a constant becomes one of three player views, which stops being the whole truth once creators exist. The comment above the default branch calls 0 and 4 unknown types, which holds only while nobody has registered them. The note on mPlayerType stays correct, since the type is still recorded on every call, before the lookup.

A test should pin down that a creator registered for an extra type supplies the view and receives the context that was passed in, that one registered for a built-in type takes precedence, and that registering null brings the built-in view back. It should also check that a throwing creator gives null and no fallback view, that an unregistered type 4 still gives null, and that registering on one factory leaves a second one alone.

@@ -1,12 +1,14 @@
 /*
- * Turns a media-type constant into one of three player views and wraps a given view in an
- * SMediaPlayerManager. The two steps are separate calls: createVideoView builds the view, and
+ * Turns a media-type constant into a player view and wraps a given view in an
+ * SMediaPlayerManager. Three views are built in, and a registered ViewCreator can replace one or
+ * serve a further media type. The two steps are separate calls: createVideoView builds the view, and
  * createMediaPlayer binds a player to whatever view it is given. Failure in either step shows up
  * as null rather than an exception, so callers must null-check both results.
  */
 package com.tencent.mediaplayer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.liteav.play.superplayer.playerview.SimplePlayer;
@@ -22,6 +24,24 @@
      * Records the media type of the last createVideoView call.
      */
     private int mPlayerType;
+
+    /**
+     * Creators registered on this factory, keyed by media type. They are used ahead of the
+     * built-in views.
+     */
+    private final SparseArray<ViewCreator> mViewCreators = new SparseArray<ViewCreator>();
+
+    /**
+     * Builds the player view for a media type it is registered for.
+     */
+    public interface ViewCreator {
+
+        /**
+         * Returns a new view. It must be a SuperPlayerView if it is to be passed to
+         * createMediaPlayer.
+         */
+        View createView(Context context);
+    }
 
     /**
      * SMediaPlayerManager throws when the view is not a SuperPlayerView; the exception is printed
@@ -52,6 +72,29 @@
         return videoView;
     }
 
+    /**
+     * An exception from the creator is printed and swallowed, so the result is null. The built-in
+     * view is not used in its place.
+     */
+    private View createRegisteredView(Context context, ViewCreator creator) {
+        View videoView = null;
+        try {
+            videoView = creator.createView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoView;
+    }
+
+    /**
+     * Makes createVideoView use the creator for the given media type, which may be a built-in type
+     * or a new one. A later call for the same type replaces the creator, and null removes it, so
+     * that a built-in type gets its own view again.
+     */
+    public void registerViewCreator(int mediaType, ViewCreator creator) {
+        mViewCreators.put(mediaType, creator);
+    }
+
     @Override
     public CMIMediaPlayer createMediaPlayer(Context context, View videoView) {
         return createSuperPlayer(context, videoView);
@@ -60,6 +103,11 @@
     @Override
     public View createVideoView(Context context, int mediaType) {
         mPlayerType = mediaType;
+
+        ViewCreator creator = mViewCreators.get(mPlayerType);
+        if (creator != null) {
+            return createRegisteredView(context, creator);
+        }
 
         View videoView = null;
         switch (mPlayerType) {
@@ -72,7 +120,8 @@
             case MEDIA_SIMPLE_PLAYER:
                 videoView = createSimpleView(context);
                 break;
-            // An unknown type, such as 0 or 4, leaves videoView null and returns it.
+            // A type with neither a registered creator nor a built-in view, such as 0 or 4 when
+            // nothing is registered for it, leaves videoView null and returns it.
             default:
                 //do nothing
                 break;
